The store grid reads the cached store list only while it is being constructed. If the cache is still empty then and the list is saved a moment later, the screen keeps showing the empty layout until it is opened again. A newer list is likewise ignored. Please let the owning screen ask the grid to pick up the current cached list. It should switch between grid and empty layout as needed, release whatever it no longer uses, and leave the display alone when the cached text has not changed. Screens that never ask should see today's behaviour.

The constructor stores the listener and calls setupGrid, which parses the text under Prefs.STORE_LIST and then either fills stores and shows the grid or hides it in favour of the empty layout. Nothing else starts that work: setupGrid is private, and context and binding are only passed through as parameters. Once the constructor returns, the object could not repeat the step even if someone asked. The class comment says the JSON is cached by StoreListCallback, so the text can change independently of this object's lifetime, and that is where the display goes stale.

Take a first visit where the preference yields null. Gson turns a null string into a null StoreAllResponse, the condition fails, and the empty layout appears. If a reply with two stores is cached a second later, the present code still shows the empty layout, because no path leads back to the preference. With a public reloadStores, the comparison of null with the new text fails, setupGrid runs again, the condition holds, and stores receives the two entries for a new adapter.

I want reloading to go through setupGrid rather than have a second routine that updates the views. The decision between grid and empty layout already lives there, and two versions of it would drift apart. That means keeping context and binding as fields, so the method no longer needs parameters. Their names match the old parameter names, so the rest of the body reads the same.

The obvious alternative is to clear stores, refill it and notify the existing adapter. That works only if StoreAdapter holds on to the very list it is given and derives everything from it at bind time, which still has to be checked. It also does nothing for the case that matters most, where there was no adapter to begin with. A fresh list and a fresh adapter per load avoid both questions. The price is that the scroll position is probably lost when the content really changes, which I accept for a new list.

I do not accept that price when nothing has changed. A screen is likely to ask on every return to the foreground, and rebuilding an identical grid there would be an annoyance. So setupGrid remembers the text it last displayed, and reloadStores returns early when the preference still holds the same text. If the grid shows two stores and the cached text is identical, the list, adapter and views all stay as they are. TextUtils.equals suits this because either side may be null.

The replaced adapter needs care. Today clearAdapter is the only thing that calls destroy, and it reaches only the adapter in the field, so overwriting that field would strand the previous one. reloadStores therefore holds the old adapter and destroys it after setupGrid has finished, when the RecyclerView no longer uses it. Since each adapter gets its own list, whatever destroy does to the old one cannot empty the new one.

Going from stores to none is the mirror case. The else branch now also sets the adapter field to null and detaches it from the RecyclerView; otherwise the hidden grid would keep a destroyed adapter and clearAdapter would destroy it a second time. At construction both additions have no visible effect, as nothing is attached yet. I assign the remembered text and the new list only after parsing, so malformed text throws just as it does during construction, but leaves the old grid and its adapter in place for clearAdapter.

StoresDetailsActivity constructs the controller with the same three arguments and calls clearAdapter, and both keep working; it gains the fresher display only once it calls reloadStores. Tests should pin down four transitions: empty to filled, filled to a different list, filled to empty, and unchanged text. The second and third should check that the old adapter is destroyed exactly once, and the last that the same adapter instance stays attached. The comments claiming a single build at construction become false, so they change too.

@@ -1,14 +1,15 @@
 /*
- * Shows the store list in a three-column grid, built once at construction from the JSON that
- * StoreListCallback caches under Prefs.STORE_LIST instead of from a request. When the cache holds
- * no stores, the grid is hidden and the empty layout is shown. The adapter is kept only so
- * clearAdapter can release it.
+ * Shows the store list in a three-column grid, built from the JSON that StoreListCallback caches
+ * under Prefs.STORE_LIST instead of from a request: at construction, and again in reloadStores when
+ * that JSON has changed. When the cache holds no stores, the grid is hidden and the empty layout is
+ * shown. The adapter is kept so that clearAdapter or a reload can release it.
  */
 package app.offers.coupon.ui;
 
 import android.content.Context;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,25 +22,36 @@
 import utils.Prefs;
 
 public class StoreGridController {
+    private final Context context;
+    private final StoreBinding binding;
     private StoreAdapter adapter;
     /**
-     * Filled once from the cache; the adapter is given this list.
+     * A new list for every load from the cache; the adapter of that load is given this list.
      */
-    private ArrayList<StoreAllResponseCollection> stores = new ArrayList<>();
+    private ArrayList<StoreAllResponseCollection> stores;
     private StoreAdapter.StoreSelectListener listener;
+    /**
+     * The cached text that is on display now, as read from the preferences.
+     */
+    private String shownStoreList;
 
     public StoreGridController(Context context, StoreBinding binding, StoreAdapter.StoreSelectListener listener) {
+        this.context = context;
+        this.binding = binding;
         this.listener = listener;
 
-        setupGrid(context, binding);
+        setupGrid();
     }
 
     // Shows the stores cached in the preferences, or the empty layout when there are none
-    private void setupGrid(Context context, StoreBinding binding) {
+    private void setupGrid() {
         com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
         gsonBuilder.serializeNulls();
+        String storeList = Prefs.getString(context, Prefs.STORE_LIST);
         // A null parse result, or a cached reply without stores, leads to the empty layout.
-        StoreAllResponse storeResponse = gsonBuilder.create().fromJson(Prefs.getString(context, Prefs.STORE_LIST), StoreAllResponse.class);
+        StoreAllResponse storeResponse = gsonBuilder.create().fromJson(storeList, StoreAllResponse.class);
+        shownStoreList = storeList;
+        stores = new ArrayList<>();
 
         if (stores != null && storeResponse != null && storeResponse.getResponseCollection() != null && !storeResponse.getResponseCollection().isEmpty()) {
             stores.addAll(storeResponse.getResponseCollection());
@@ -53,13 +65,28 @@
             binding.storesRecyclerView.setVisibility(View.VISIBLE);
             binding.emptyLayout.setVisibility(View.GONE);
         } else {
+            adapter = null;
+            binding.storesRecyclerView.setAdapter(null);
             binding.storesRecyclerView.setVisibility(View.GONE);
             binding.emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Does nothing when no stores were cached, since no adapter was created then.
+     * Shows the store list that is cached now. Does nothing when the cached text is the one already
+     * on display, so the scroll position is kept. Call it on the main thread, before clearAdapter.
+     */
+    public void reloadStores() {
+        if (TextUtils.equals(shownStoreList, Prefs.getString(context, Prefs.STORE_LIST))) return;
+
+        StoreAdapter replaced = adapter;
+        setupGrid();
+        // Released only now, when the grid no longer uses it.
+        if (replaced != null) replaced.destroy();
+    }
+
+    /**
+     * Does nothing while the empty layout is shown, since there is no adapter then.
      */
     public void clearAdapter() {
         if (adapter != null) adapter.destroy();
